The table and field tests only check the forward direction: a value is written once and the computed result is checked. Nothing checks what happens when a user corrects or empties an earlier entry. Partner numbering, the duplicate-NIF message, the year and Total sums, the type clearing with several codes, the dirty flag, the IVA option boxes and the stored NIF could all keep stale values after a correction, and no test would notice. The tests should also cover corrections and removals, so the form is shown to follow a revised entry back and not only a first one.

Most tests in this class build a small scenario through Programa.escreve, which acts as a user edit on the table handler, and then check the rule that should follow. The weak spot is that nearly every scenario only moves forward. The partner test fills rows and checks the numbers and messages that appear. The financing test writes three inputs and checks the sums. The option test ticks one box and clears it once. Real users correct themselves all the time, and stale state after a correction is the kind of error that ships unnoticed. I want the suite to cover the way back as well: a duplicate that is fixed, a row that is emptied, an input that is replaced or removed.

For the partners table, the existing test already fixes the facts I need. Only filled rows get an n_ordem. A row with a name and no NIF gives "Linha 2 incompleta: NIF - de preenchimento obrigatório|" for row index 1, so the text uses the row index plus one. Two equal NIFs give "Não pode existir repetição do NIF|". I write a separate test so its starting state is clear. Rows 0 and 2 are both complete, with the same NIF 123456789, so row 2 is numbered "2" and the duplicate message shows. Then I change the second NIF to 987654322. I picked that number to pass the usual nine-digit check, because 123456780 is rejected elsewhere in this class and I don't want a NIF check to hide the result. After that change validar must return an empty string. Today nothing shows that the duplicate message goes away once the cause is gone.

The same test then takes row 0 apart in two steps. If only its NIF is emptied, the row keeps a name and must report "Linha 1 incompleta: NIF - de preenchimento obrigatório|". That follows the format already asserted for row index 1. When the name is emptied too, row 0 loses its number and row 2 must move up to "1", with no messages left. I can't know the label text of the name column, so I never leave a row with a NIF and no name. I also add one line to the old partner test: after the direct setColValue on row 0, row 3 still holds "2". That backs the claim in its comment that a direct set does not renumber.

The financing table is the second gap. The existing test shows that row 6 sums rows 0 to 5 per year and that Total sums the years of a row, with a decimal comma read on input and a decimal point written on output. It never replaces or empties an input. A new test repeats the three writes: 100 and 50,5 in n0, and 10 in n1. It then overwrites row 0 of n0 with 0,25. Before the correction, row 6 of n0 holds 150.5 and Total of row 0 holds 110. After it, the sums must read 50.75 and 10.25. I chose the values so every sum can be represented exactly in binary, and the string comparison cannot fail on rounding.

Next, that test empties n0 in row 1, so row 6 of n0 must fall to 0.25. It then empties n1 in row 0, so n1 no longer has any input. The existing test already shows that a year with no inputs leaves row 6 empty, so I assert "" for n1 in row 6. Total of rows 0 and 6 must both become 0.25. I don't assert Total for row 1 after its only input is gone. Whether an all-empty row totals to "" or "0" is not shown anywhere, and I won't guess it.

The type clearing test clears by the code list "01" and checks that the "06" code stays. It doesn't check that the visible design text of the kept row survives, and a clear that wipes the display column but keeps the code would pass. I add that assertion against CTabelas.TipoFlor.getDesign("06"). I also add a second test with two cases. An empty vector must clear nothing, so both the codes and the design texts stay. A vector holding both "01" and "06" must clear both rows. The file already builds the vector in full as new java.util.Vector<String>(java.util.Arrays.asList(...)), and I keep that form, so no import is needed.

In the swot check I add one assertion after INSERIR: the newly inserted row 1 must have an empty areatematica. The test already shows that the Ambiente row moved to row 2. But an insert that copied the selected row instead of opening a blank one would pass as it stands.

The on_update test shows that a direct setColValue of h2 doesn't recompute h1, and that an edit of h3 does, giving 7, and marks the form dirty. Two things are missing. Nobody checks that the form is clean after Programa.novo, so assertTrue(CBData.dirty) could pass on a flag that was never reset. Nobody checks that the direct set leaves the flag alone. I add assertFalse(CBData.dirty) at the start and again after the direct set. Both follow from the test's own claim that only edits go through the handler. Then I correct h2 by edit to 5, and h1 must become 9. I empty h3, and h1 must become 5. So the sum follows each revision and doesn't only add on top of the last value.

For the IVA options, the test ticks pro-rata and then clears the value from the data side. It never ticks pro-rata again. Clicking it a second time must restore "2" in regime_iva and "Pro-rata" in accoes4, leave the pro-rata box selected and deselect the clear box. That shows the boxes behave as one exclusive group in both directions.

For the NIF text field, the test goes from invalid to valid. The opposite order matters more. If extract skipped invalid input instead of storing it as empty, a valid 123456789 would stay in the data after the user typed a bad number. So I set 123456780 once more after the valid one, call extract, and expect "" again.

The class comment says the tests cover these rules and that two of them show direct setColValue calls skip the recalculations. That is still true. I add one sentence saying several tests now also correct or empty earlier writes, so the comment describes what the suite covers.

All the new calls are already used in this class in the same form. That covers Programa.escreve, getColValue, validar with null, clearTipologia with a vector, the checkbox doClick, setText and extract. No old assertion is removed or loosened, and each new test starts from Programa.novo through the existing @Before method.

@@ -3,7 +3,8 @@
  * rows, row and column formulas, read-only rows, fixed and free rows, clearing by code and option
  * and text fields. Each test starts from a new form. Writes go either through Programa.escreve,
  * which acts as a user edit on the table handler, or straight through setColValue. Two tests show
- * that direct setColValue calls do not trigger the recalculations.
+ * that direct setColValue calls do not trigger the recalculations. Several tests also correct or
+ * empty earlier writes, to check that numbering, messages, sums and stored values follow back.
  */
 package fme;
 
@@ -49,6 +50,30 @@
 		// A direct setColValue does not renumber, so row 0 stays without a number.
 		t.setColValue("nome", 0, "Sem reacção");
 		assertEquals("", t.getColValue("n_ordem", 0));
+		assertEquals("2", t.getColValue("n_ordem", 3));
+	}
+
+	@Test
+	public void parceirosCorrigidosERenumerados() {
+		CBTabela_PromCae t = CBData.PromCae;
+		Programa.escreve(t, "nome", 0, "Parceiro A");
+		Programa.escreve(t, "nif", 0, "123456789");
+		Programa.escreve(t, "nome", 2, "Parceiro B");
+		Programa.escreve(t, "nif", 2, "123456789");
+		assertEquals("2", t.getColValue("n_ordem", 2));
+		assertEquals("Não pode existir repetição do NIF|", textos(t.validar(null)));
+		// Correcting the second NIF removes the duplicate message, and with both rows complete
+		// nothing is left to report.
+		Programa.escreve(t, "nif", 2, "987654322");
+		assertEquals("", textos(t.validar(null)));
+		// Emptying only the NIF of row 0 leaves it incomplete.
+		Programa.escreve(t, "nif", 0, "");
+		assertEquals("Linha 1 incompleta: NIF - de preenchimento obrigatório|", textos(t.validar(null)));
+		// Emptying its name too takes its number away, and row 2 moves up to "1".
+		Programa.escreve(t, "nome", 0, "");
+		assertEquals("", t.getColValue("n_ordem", 0));
+		assertEquals("1", t.getColValue("n_ordem", 2));
+		assertEquals("", textos(t.validar(null)));
 	}
 
 	@Test
@@ -71,6 +96,28 @@
 	}
 
 	@Test
+	public void formulasRecalculadasAoCorrigir() {
+		CBTabela_sust2 t = CBData.financ;
+		Programa.escreve(t, "n0", 0, "100");
+		Programa.escreve(t, "n0", 1, "50,5");
+		Programa.escreve(t, "n1", 0, "10");
+		// Replacing an input replaces its share of the sums: 0.25 + 50.5 = 50.75 in row 6 and
+		// 0.25 + 10 = 10.25 in the Total of row 0.
+		Programa.escreve(t, "n0", 0, "0,25");
+		assertEquals("50.75", t.getColValue("n0", 6));
+		assertEquals("10.25", t.getColValue("Total", 0));
+		assertEquals("60.75", t.getColValue("Total", 6));
+		// Emptying inputs takes them out of the sums, and a year left with no inputs is empty
+		// again in row 6.
+		Programa.escreve(t, "n0", 1, "");
+		assertEquals("0.25", t.getColValue("n0", 6));
+		Programa.escreve(t, "n1", 0, "");
+		assertEquals("", t.getColValue("n1", 6));
+		assertEquals("0.25", t.getColValue("Total", 0));
+		assertEquals("0.25", t.getColValue("Total", 6));
+	}
+
+	@Test
 	public void quadrosNovosJaTrazemRotulosFormulasELarguras() {
 		Frame_Accoes7 p7 = new Frame_Accoes7();
 		// Tables built standalone already carry rubric labels, formulas and column widths without
@@ -108,6 +155,25 @@
 		assertEquals("", c.getColValue("tipo_invest_d", 0));
 		assertEquals("", c.getColValue("tipo_invest", 0));
 		assertEquals("06", c.getColValue("tipo_invest", 1));
+		assertEquals(CTabelas.TipoFlor.getDesign("06"), c.getColValue("tipo_invest_d", 1));
+	}
+
+	@Test
+	public void limpezaDosTiposComListaVaziaOuVariosCodigos() {
+		CBTabela_Calendarizacao c = CBData.Calendarizacao;
+		Programa.escreve(c, "tipo_invest_d", 0, CTabelas.TipoFlor.getDesign("01"));
+		Programa.escreve(c, "tipo_invest_d", 1, CTabelas.TipoFlor.getDesign("06"));
+		// An empty list clears nothing.
+		c.clearTipologia(new java.util.Vector<String>());
+		assertEquals("01", c.getColValue("tipo_invest", 0));
+		assertEquals("06", c.getColValue("tipo_invest", 1));
+		assertEquals(CTabelas.TipoFlor.getDesign("01"), c.getColValue("tipo_invest_d", 0));
+		// A list with both codes clears both rows, codes and design texts alike.
+		c.clearTipologia(new java.util.Vector<String>(java.util.Arrays.asList("01", "06")));
+		assertEquals("", c.getColValue("tipo_invest", 0));
+		assertEquals("", c.getColValue("tipo_invest", 1));
+		assertEquals("", c.getColValue("tipo_invest_d", 0));
+		assertEquals("", c.getColValue("tipo_invest_d", 1));
 	}
 
 	@Test
@@ -122,6 +188,8 @@
 		// Inserting at row 1 pushes the Ambiente row (code "1") down to row 2.
 		j.accao_linha(JTable_Tip.INSERIR);
 		assertEquals("1", s.getColValue("areatematica", 2));
+		// The inserted row is a new empty one, not a copy of the selected row.
+		assertEquals("", s.getColValue("areatematica", 1));
 		j.setRowSelectionInterval(0, 0);
 		j.accao_linha(JTable_Tip.ELIMINAR);
 		// Deleting row 0 brings it back to row 1, with five rows again.
@@ -147,13 +215,21 @@
 	@Test
 	public void soAEdicaoChamaOnUpdate() {
 		CBTabela_plano_divulgacao t = CBData.pdiv;
-		// A direct set does not recompute h1, but an edit does: 3 + 4 = 7, and the form is marked
-		// dirty.
+		// A new form starts clean.
+		assertFalse(CBData.dirty);
+		// A direct set does not recompute h1 nor mark the form dirty, but an edit does both:
+		// 3 + 4 = 7.
 		t.setColValue("h2", 0, "3");
 		assertEquals("", t.getColValue("h1", 0));
+		assertFalse(CBData.dirty);
 		Programa.escreve(t, "h3", 0, "4");
 		assertEquals("7", t.getColValue("h1", 0));
 		assertTrue(CBData.dirty);
+		// h1 follows each later edit: 5 + 4 = 9, and 5 alone once h3 is emptied.
+		Programa.escreve(t, "h2", 0, "5");
+		assertEquals("9", t.getColValue("h1", 0));
+		Programa.escreve(t, "h3", 0, "");
+		assertEquals("5", t.getColValue("h1", 0));
 	}
 
 	@Test
@@ -167,6 +243,12 @@
 		CBData.RegimeIva.getByName("regime_iva").setStringValue("");
 		assertTrue(id.jCheckBox_IvaClear.isSelected());
 		assertFalse(id.getJCheckBox_PR().isSelected());
+		// Ticking pro-rata again restores the stored values and deselects the "clear" box.
+		id.getJCheckBox_PR().doClick();
+		assertEquals("2", CBData.RegimeIva.getByName("regime_iva").v);
+		assertEquals("Pro-rata", CBData.accoes4.getByName("regi").v);
+		assertTrue(id.getJCheckBox_PR().isSelected());
+		assertFalse(id.jCheckBox_IvaClear.isSelected());
 
 		// extract copies the text field into the data, and an NIF that fails its check is stored
 		// as empty.
@@ -176,5 +258,10 @@
 		id.getJTextField_NIF().setText("123456789");
 		CBData.Promotor.extract();
 		assertEquals("123456789", CBData.Promotor.getByName("nif").v);
+		// A failing NIF typed after a valid one empties the stored value rather than keeping the
+		// old one.
+		id.getJTextField_NIF().setText("123456780");
+		CBData.Promotor.extract();
+		assertEquals("", CBData.Promotor.getByName("nif").v);
 	}
 }
